The screen-text helper in the start-up test also collects text from views that are hidden (GONE or INVISIBLE). The printed screens and the tab-bar assertion can therefore include labels a user never sees. Only text on screen should count, while the news check still covers every news item.

The test claims to walk through the app the way a user does and to print what each screen shows. The `texts` helper decides what counts as shown. Today it only checks whether a view is a non-empty `TextView` or a `ViewGroup` to descend into. It never looks at visibility. A radio button set to GONE, or a whole INVISIBLE container, still adds its labels. So the assertion that `main_radio` holds exactly 首页, 导航, 留言, 搜索 cannot tell a visible menu from a hidden one.

Take a hypothetical tab bar with those four visible buttons plus a fifth button labelled 更多 that is GONE. The current helper returns five labels and the tab assertion fails for the wrong reason. If one of the four were hidden instead, the assertion would still pass even though the user cannot see that tab. With a visibility check at each level of the descent, the hidden button and everything under a hidden parent drop out. The list then matches the screen. Checking `getVisibility()` at every step is enough, because any view under a hidden ancestor is cut off when the recursion stops at that ancestor.

The news flipper is the catch. A `ViewFlipper` shows one child at a time, and as a `ViewAnimator` it probably sets the other children to GONE. If visibility were applied there, `news` would shrink to the one item on display. The test would then no longer check the whole news list, and that would loosen it. The columns already avoid this problem by reading the adapter's `Column` items. For news, I keep `texts(view)` as the visible-only form and let an overload take a `shownOnly` flag. The news line passes false so hidden items are still collected, and the flag is carried down the recursion.

Callers will notice that the printed guide screen, tab bar and title now list only visible text. The tab assertion now fails if a configured menu is hidden. `news` and its `news.get(0)` check behave as before. The helper stays private, so nothing outside the test depends on it.

@@ -60,7 +60,8 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			columns.add(((Column) grid.getItem(i)).getName());
 		}
-		List<String> news = texts(shopping.findViewById(R.id.flipper));
+		// The flipper shows one item at a time and hides the rest, so hidden items count here too.
+		List<String> news = texts(shopping.findViewById(R.id.flipper), false);
 		ViewPager ads = (ViewPager) shopping.findViewById(R.id.main_viewPager);
 		// The ad pager gets its adapter only after loading, so counting it any earlier would fail.
 		waitUntil(() -> ads.getAdapter() != null);
@@ -92,16 +93,26 @@
 		}
 	}
 
-	// 视图里所有非空的文字
+	// 视图里所有显示着的非空文字
 	private static List<String> texts(View view) {
+		return texts(view, true);
+	}
+
+	// shownOnly 为 false 时也算上隐藏（GONE、INVISIBLE）的视图
+	private static List<String> texts(View view, boolean shownOnly) {
 		List<String> list = new ArrayList<String>();
+		// A hidden view and everything inside it is not on screen, so it adds nothing unless
+		// hidden views are asked for.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return list;
+		}
 		// Buttons and other TextView subclasses count by their label; an empty TextView adds
 		// nothing and is not searched further.
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			list.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				list.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 			}
 		}
 		return list;
